The duration text built by convertToDayHourMinutesSecond is written out twice, once for negative second counts and once for the rest. The two copies differ only in dropping the sign from the numbers, so any change to a unit, a label or the order of parts has to be made in both, and a miss would make overdue and ordinary durations read differently. Rewrite the method so that both signs share one description of the day, hour, minute and second parts. The text returned for every input must stay exactly as it is today.

The method turns a signed number of seconds into a run of numbers and labels. Today it computes four long values, copies each into a string, and then branches on whether second is below zero. Each branch holds its own set of four conditions, one per unit, and the two sets are the same statement for statement. The only real work peculiar to the negative branch is writing "- " and replacing the four strings with their absolute values.

The cause of the duplication is that the sign is treated as a property of the whole rendering rather than of its first two characters. Once "- " is written, everything after it depends only on the magnitude of each part. For a positive count the magnitude is the part itself, so taking the absolute value there changes nothing. That means the branch only needs to cover the prefix, and the part handling can sit after it for both signs.

I could instead negate second at the top and work on a positive number from then on. It looks simpler, but negating the smallest long value gives the same negative number back, so that one input would need care. Dividing first and taking the absolute value of each part avoids the matter: hours, minutes and seconds are remainders of small size, and the day count is the total divided by 86400, so none of them can be the smallest long. The present code already strips the sign after dividing, and I keep that order.

Another option is a loop over arrays of unit sizes and label keys. For four fixed units that hides more than it saves, and it would bury the Chinese unit comments that make the current lines easy to scan. A small private helper that takes the builder, one value and one label key says the same thing plainly. The method then reads as four calls in display order, each with its unit comment above it.

The helper, appendDurationPart, does three things: it skips a value of zero, it writes the absolute value, and it writes the label that messageHelper.getColumn returns for the key. Keeping the zero test inside it matters beyond the output. Today a label is looked up only when its part is non-zero, and that stays true, so the set and order of label lookups do not change for any input.

The arithmetic is worth tidying at the same time, because it is part of the same description of units. The present lines spell the unit sizes as chains of 60 and 24, and the reader has to work out that dividing by 60 twice and taking the remainder by 24 means hours. I want the sizes named once, in seconds, as constants on the class. Each smaller part then becomes the remainder of the next larger unit divided by its own size.

That is a different order of operations for hours and minutes, so I have to be sure it is equivalent. Java's division truncates towards zero and its remainder takes the dividend's sign, which makes both forms symmetric around zero. For a magnitude, dividing by 3600 and then taking the remainder by 24 equals taking the remainder by 86400 and then dividing by 3600, and the same reasoning holds for minutes. With truncation on both sides the negative case mirrors the positive one exactly. The constants are long, so the unboxed Long is never narrowed.

Take -3661. Under the present lines the parts are 0, -1, -1 and -1, the strings are rewritten to "0", "1", "1" and "1", and the result is "- " followed by 1 and the hour label, 1 and the minute label, 1 and the second label. Under the new lines the hours are -3661 % 86400 / 3600, which is -1, the minutes are -61 / 60, which is -1, and the seconds are -1. The prefix is written once, the zero day part is skipped, and the helper writes the same three pairs.

Take 90061 for the other sign. The present lines give 1, 1, 1 and 1 and go through the else branch, producing four number and label pairs with nothing between them. The new lines give one day, then 3661 / 3600 as one hour, 61 / 60 as one minute and a remainder of one second. No prefix is written and the same four pairs come out. A count of 3600 still yields just 1 and the hour label, since the other three parts are zero and are passed over.

The method's name, its Long parameter and its String return type stay as they are. BsService returns the result of this method directly, so any difference in spacing or order would go straight through it. That is why I leave the lack of separators and the space after the minus sign alone, even though one might prefer a different layout. The messages and labels probably come from a translated resource, and I have no reason to touch which keys are asked for.

The comments need to follow the code. The one explaining the sign currently says Math.abs strips it from each part, which remains true but now happens in the helper, so it should point there. The remark about parts being appended back to back belongs above the shared calls, where it covers both signs. I also want the class description and the method's own comment to state how a negative count is written, since at present a reader has to find that in the body.

A test should fix the exact text with a stubbed messageHelper that returns a distinct label for each of the four keys. The useful inputs are 90061 and -90061, which must differ only by the "- " prefix, then 3600 for skipped parts and -3661 for a zero day part. I would add values on either side of a unit boundary, such as 59, 60, 86399 and 86400, with their negatives, because the reordered hour and minute arithmetic is where a slip would show. Checking that no label is requested for a zero part pins down the remaining behaviour.

@@ -3,7 +3,8 @@
  * queue row as deleted with the caller's reason, the current user and the server time.
  * setSubmitTimesClear first loads the row and rejects it when it is posted or deleted, then resets
  * post_num to zero. convertToDayHourMinutesSecond splits seconds into day, hour, minute and second
- * parts, each followed by a label from messageHelper.
+ * parts, each followed by a label from messageHelper; a negative count gets one leading "- " and
+ * then the same parts as its positive counterpart.
  */
 package com.renvevex.ims.bs.service;
 
@@ -16,6 +17,11 @@
 import java.math.BigDecimal;
 
 public class BsQueueService extends BaseService {
+
+    // 时长换算单位，以秒计
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     @MasterTransactional
     public void setCompelDelete(DataRow p) {
@@ -60,6 +66,8 @@
 
     /**
      * 根据秒为单位的时长，返回国际化的天小时分钟秒
+     * 负数时长只在最前面输出一次"- "，其后各部分与对应的正数时长相同
+     * 为零的部分不输出
      */
     public String convertToDayHourMinutesSecond(Long second) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -71,61 +79,37 @@
         // Each part is the remainder at its own unit: 90061 seconds gives 1 day, 1 hour, 1 minute
         // and 1 second, while 3600 yields only "1" plus the hour label because zero parts are not
         // appended.
-        long days = second / 60 / 60 / 24;
-        long hours = second / 60 / 60 % 24;
-        long minutes = second / 60 % 60;
-        long seconds = second % 60;
+        long days = second / SECONDS_PER_DAY;
+        long hours = second % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = second % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = second % SECONDS_PER_MINUTE;
 
-        String days2 = String.valueOf(days);
-        String hours2 = String.valueOf(hours);
-        String minutes2 = String.valueOf(minutes);
-        String seconds2 = String.valueOf(seconds);
         // Java division and % keep the dividend's sign, so -3661 gives parts 0, -1, -1, -1; the
-        // sign is written once as "- " and Math.abs strips it from each part.
+        // sign is written once as "- " here and appendDurationPart strips it from each part.
         if (second < 0) {
             stringBuilder.append("- ");
-            days2 = String.valueOf(Math.abs(days));
-            hours2 = String.valueOf(Math.abs(hours));
-            minutes2 = String.valueOf(Math.abs(minutes));
-            seconds2 = String.valueOf(Math.abs(seconds));
+        }
 
-            if (days != 0) {
-                // 天
-                stringBuilder.append(days2).append(messageHelper.getColumn("day"));
-            }
-            if (hours != 0) {
-                // 小时
-                stringBuilder.append(hours2).append(messageHelper.getColumn("hour"));
-            }
-            if (minutes != 0) {
-                // 分钟
-                stringBuilder.append(minutes2).append(messageHelper.getColumn("minute"));
-            }
-            if (seconds != 0) {
-                // 秒
-                stringBuilder.append(seconds2).append(messageHelper.getColumn("second"));
-            }
-        } else {
-            // Parts are appended back to back, with no separator between a label and the next
-            // number.
-            if (days != 0) {
-                // 天
-                stringBuilder.append(days2).append(messageHelper.getColumn("day"));
-            }
-            if (hours != 0) {
-                // 小时
-                stringBuilder.append(hours2).append(messageHelper.getColumn("hour"));
-            }
-            if (minutes != 0) {
-                // 分钟
-                stringBuilder.append(minutes2).append(messageHelper.getColumn("minute"));
-            }
-            if (seconds != 0) {
-                // 秒
-                stringBuilder.append(seconds2).append(messageHelper.getColumn("second"));
-            }
-        }
+        // Parts are appended back to back, with no separator between a label and the next
+        // number.
+        // 天
+        appendDurationPart(stringBuilder, days, "day");
+        // 小时
+        appendDurationPart(stringBuilder, hours, "hour");
+        // 分钟
+        appendDurationPart(stringBuilder, minutes, "minute");
+        // 秒
+        appendDurationPart(stringBuilder, seconds, "second");
         return stringBuilder.toString();
     }
 
+    /**
+     * 追加时长的一个部分：数值的绝对值加国际化的单位，数值为零时不追加
+     */
+    private void appendDurationPart(StringBuilder stringBuilder, long value, String column) {
+        if (value != 0) {
+            stringBuilder.append(Math.abs(value)).append(messageHelper.getColumn(column));
+        }
+    }
+
 }
